The ad cache keeps two indexes of the same wrappers, but they drift apart. Caching a new ad for a spot that was already cached under another placement leaves the old ad in that placement, where a placement lookup can still return it. Marking a shown ad removes whatever is cached under its spot id, even a newer ad, and can miss the placement it was really stored under. Expired ads are pruned from only one index per lookup, and emptied placement maps are never dropped. Both indexes should always agree.

The cache holds every wrapper twice: once in cacheBySpotId and once in the inner map of cacheByPlacementId for the placement it was cached under. Each operation keeps only part of that pairing in sync. I want one rule: whenever a wrapper leaves the cache, for any reason, it leaves both indexes.

The first gap is in setCachedAd. It calls cacheBySpotId.put, which overwrites whatever was there for the spot, and then puts into the map for the given placementId. If the earlier wrapper for that spot was cached under a different placement, it stays in that placement's map. Suppose wrapper A for spot s1 is cached under p1, then wrapper B for s1 under p2. Today cacheBySpotId holds s1 to B, p1 holds s1 to A and p2 holds s1 to B. A call to getCachedAdByPlacementId for p1 still returns A, provided it is valid and passes the pacing and capping checks, although the spot index no longer knows about it.

The second gap is in removeAdOnImpression. It removes by key: cacheBySpotId.remove(spotId) drops whatever is cached under the spot, which in the example above is B, the newer ad that has not been shown. It then looks up the placement map through adWrapper.getPlacementId(). That value probably matches the placementId given to setCachedAd in most flows, but nothing here requires it. When they differ, the shown wrapper stays in the placement it was actually stored under. So in the example, showing A and reporting the impression leaves p2 holding B while the spot index has lost it, and the spot lookup for s1 returns nothing.

The third gap is pruning. getCachedAdByPlacementId removes invalid wrappers only from the one placement map it scans. getCachedAdBySpotId removes them only from cacheBySpotId, and its comment says it leaves the placement maps untouched. Neither lookup returns an invalid wrapper, because both check isValid before choosing. But each leaves the dead wrapper in the other index until that index is scanned, and placement maps that become empty are never dropped. The field comment says an inner map is created on the first put and says nothing about removing it.

The fix is a single eviction path that every removal goes through. A private evict takes a wrapper, removes it from cacheBySpotId with the two-argument remove(spotId, adWrapper), and then removes it from every placement map that still holds it. Conditional removal is the key point. An entry goes only while it still holds this wrapper, which with ConcurrentHashMap means an equals match and is probably identity for wrappers. A newer wrapper stored later under the same spot id is therefore never dropped by mistake. removeAdOnImpression becomes a call to evict, and both lookups call evict for each invalid wrapper they meet.

I scan every placement instead of trusting adWrapper.getPlacementId(). The placement a wrapper sits under is whatever setCachedAd was given, and the wrapper's own field may not agree. The other option is a third map from spot id to the placement it was cached under. That would be one more structure to keep consistent, which is the very problem I am solving. There are probably only a handful of placements, so walking the key set costs little.

Dropping emptied placement maps brings in a race I have to close. setCachedAd today calls computeIfAbsent to get the inner map and then puts into it outside the compute. If eviction dropped an empty inner map between those two steps, the put would land in a detached map and vanish. So the removal of a spot and the drop of an emptied map happen together in one computeIfPresent on the outer map. setCachedAd inserts inside compute on the same key. ConcurrentHashMap runs both atomically per key, so an insert either lands in the live map or creates a fresh one.

setCachedAd also has to handle replacement. It keeps the value returned by cacheBySpotId.put. If there was a previous wrapper and it is a different object from the new one, it runs the placement half of eviction for that previous wrapper. The spot index entry is already overwritten, so it only needs removing from the placement maps. I leave out the case where the same wrapper is cached again, possibly under a second placement. Today that leaves it in both placement maps, and I keep that behaviour because pulling it from the first placement would be a separate decision. When the previous wrapper sat in the same placement, it is removed and the map may be dropped for a moment. The compute that follows puts the new wrapper into a fresh map. For the example, after caching B under p2, p1 no longer exists, a lookup for p1 returns null, p2 holds B and the spot index holds s1 to B.

With the new rule, showing A after it was replaced is harmless. cacheBySpotId.remove(s1, A) does nothing because the entry holds B, and no placement map holds A any more. B stays reachable through both lookups. In the simpler case where A is shown while still current, A leaves cacheBySpotId and the map it was cached under. If that map is then empty it is dropped, whatever A's own getPlacementId returns.

Both lookups now iterate with a plain for over values() and call evict instead of iterator.remove(). ConcurrentHashMap iterators are weakly consistent, so removing entries from the map being iterated, from inside evict, is safe. In the placement lookup, evict may detach the very inner map being iterated once it empties. The loop simply finishes over the detached map, and anything cached concurrently goes into a fresh map that the next lookup will see. Once Iterator is no longer used, its import goes.

The comments need updating to match. The field comment on cacheByPlacementId should say an inner map is dropped once its last wrapper is evicted. The setCachedAd Javadoc already says a second ad replaces the first in both indexes; I add that this holds even across placements. The comment in the spot lookup claims it leaves placement maps untouched, which becomes false. The Javadoc on removeAdOnImpression says an emptied placement map stays in place and that removal goes by the wrapper's own ids, and both statements change.

The pacing and capping checks, the pairwise win selection and its replacement rule, clear, and the signatures callers use all stay as they are. The one change a caller might notice is intended. After an impression, a newer wrapper cached under the same spot survives, where today it would be thrown away. A placement lookup also stops returning wrappers that were replaced under another placement.

I keep spot id handling as it is. A wrapper with a null spot id cannot be cached, since ConcurrentHashMap rejects null keys in put. evict calling remove with a null key throws just as the current removeAdOnImpression does.

Tests should cover several things. Caching A for s1 under p1 and then B for s1 under p2 should leave no cached ad for p1 and B for p2. Reporting an impression for A afterwards should leave B in both indexes. An ad cached under a placement different from its own getPlacementId should be fully removed on impression. An invalid wrapper found by either lookup should disappear from both indexes, and its placement entry should disappear when it was the last one. Running cache and impression calls concurrently for one placement should never lose a wrapper into a detached map.

@@ -14,7 +14,6 @@
 import com.brivatix.ads.AdInfo;
 import com.brivatix.ads.base.AdWrapper;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +29,7 @@
     public static volatile AdCacheManager instance;
     /**
      * Maps placementId to spotId to wrapper; an inner map is created on the first put for its
-     * placement.
+     * placement and dropped again once its last wrapper is evicted.
      */
     public final Map<String, Map<String, AdWrapper>> cacheByPlacementId = new ConcurrentHashMap<>();
     /**
@@ -55,7 +54,7 @@
 
     /**
      * Empty placement ids and null wrappers are ignored. A second ad with the same spot id
-     * replaces the first in both indexes.
+     * replaces the first in both indexes, also when the first was cached under another placement.
      */
     public void setCachedAd(String placementId, AdWrapper adWrapper) {
         if (TextUtils.isEmpty(placementId)) {
@@ -64,10 +63,19 @@
         if (adWrapper == null) {
             return;
         }
-        cacheBySpotId.put(adWrapper.getSpotId(), adWrapper);
-        Map<String, AdWrapper> spotCache = cacheByPlacementId.computeIfAbsent(placementId,
-                k -> new ConcurrentHashMap<>());
-        spotCache.put(adWrapper.getSpotId(), adWrapper);
+        String spotId = adWrapper.getSpotId();
+        AdWrapper previous = cacheBySpotId.put(spotId, adWrapper);
+        if (previous != null && previous != adWrapper) {
+            // The replaced wrapper may still sit under another placement, where a placement lookup
+            // could return it after the spot index has moved on.
+            removeFromPlacements(spotId, previous);
+        }
+        // Inserting inside compute keeps this put atomic with the drop of an emptied placement map.
+        cacheByPlacementId.compute(placementId, (key, spotCache) -> {
+            Map<String, AdWrapper> cache = spotCache != null ? spotCache : new ConcurrentHashMap<>();
+            cache.put(spotId, adWrapper);
+            return cache;
+        });
     }
 
     /**
@@ -87,12 +95,12 @@
             return null;
         }
         AdWrapper bestAd = null;
-        // Invalid wrappers are removed only from this placement's map, which ConcurrentHashMap
-        // iterators allow. Wrappers in pacing or out of cap are skipped but stay cached.
-        for (Iterator<AdWrapper> iterator = spotCache.values().iterator(); iterator.hasNext(); ) {
-            AdWrapper adWrapper = iterator.next();
+        // Invalid wrappers are evicted from both indexes, which the weakly consistent
+        // ConcurrentHashMap iterators allow. Wrappers in pacing or out of cap are skipped but stay
+        // cached.
+        for (AdWrapper adWrapper : spotCache.values()) {
             if (!adWrapper.isValid()) {
-                iterator.remove();
+                evict(adWrapper);
                 continue;
             }
 
@@ -123,12 +131,10 @@
         }
 
         // This pass prunes invalid wrappers across all spots, not only the requested one, and
-        // leaves the placement maps untouched.
-        Iterator<AdWrapper> iterator = cacheBySpotId.values().iterator();
-        while (iterator.hasNext()) {
-            AdWrapper adWrapper = iterator.next();
+        // drops each of them from the placement maps as well.
+        for (AdWrapper adWrapper : cacheBySpotId.values()) {
             if (!adWrapper.isValid()) {
-                iterator.remove();
+                evict(adWrapper);
             }
         }
 
@@ -136,18 +142,36 @@
     }
 
     /**
-     * Drops the shown wrapper from both indexes by its own ids; an emptied placement map stays in
-     * place.
+     * Drops the shown wrapper from both indexes, under whatever placement it was cached. A newer
+     * wrapper that has since replaced it under the same spot id stays cached, and a placement map
+     * left empty is dropped.
      */
     public void removeAdOnImpression(@NonNull AdWrapper adWrapper) {
-        String placementId = adWrapper.getPlacementId();
+        evict(adWrapper);
+    }
+
+    /**
+     * Removes this wrapper from the spot index and from every placement map. Each removal only
+     * happens while the entry still holds this wrapper, so a wrapper stored later under the same
+     * spot id survives.
+     */
+    private void evict(@NonNull AdWrapper adWrapper) {
         String spotId = adWrapper.getSpotId();
-        cacheBySpotId.remove(spotId);
+        cacheBySpotId.remove(spotId, adWrapper);
+        removeFromPlacements(spotId, adWrapper);
+    }
 
-        Map<String, AdWrapper> spotCache;
-        if (
-                (spotCache = cacheByPlacementId.get(placementId)) != null) {
-            spotCache.remove(spotId);
+    /**
+     * Removes the wrapper under spotId from every placement map that still holds it. The removal
+     * and the drop of an emptied placement map happen inside one computeIfPresent, so setCachedAd,
+     * which inserts through compute on the same key, never writes into a detached map.
+     */
+    private void removeFromPlacements(String spotId, @NonNull AdWrapper adWrapper) {
+        for (String placementId : cacheByPlacementId.keySet()) {
+            cacheByPlacementId.computeIfPresent(placementId, (key, spotCache) -> {
+                spotCache.remove(spotId, adWrapper);
+                return spotCache.isEmpty() ? null : spotCache;
+            });
         }
     }
 
